On the settings screen, the prompt-sound switch can show one thing and do another. When a hands-free device reports a prompt value other than 0 or 1, the old icon stays and the next tap may ask for the wrong state. Only 1 should count as on. Any other value, or none, should count as off, with icon and next request agreeing. A missing value still leaves the switch disabled.

updateSoundSetting takes have_prompt from the response and stores it in promptState exactly as it arrives, but it picks an icon only for 0 and 1. Any other number enables the button, lands in the field and leaves whatever background the button already had. The click listener then sends (promptState + 1) % 2, so the raw number also decides what the next tap asks for. The cause is that a two-state switch is fed an unchecked integer, and the icon and the request each interpret it separately.

Take have_prompt 3 arriving while the open icon is up. At present 3 is stored, the open icon stays, and the next tap requests (3 + 1) % 2, which is 0. A value of -2 is worse: Java's remainder keeps the sign, so the tap sends -1, which is no state at all. If both are reduced to 0 first, the closed icon appears and the next tap requests 1. A plain 0 or 1 gives the same icon, stored value and request as before, and 2 still leads to a request for 1, only now with the closed icon.

I could add a third icon branch for unexpected numbers, but promptState would still hold the raw value and the tap would still be wrong. Correcting the arithmetic in the click listener would leave the icon stale. Reducing the value to 0 or 1 where it is read settles both at once, and the icon can then follow from the same local variable. I treat unknown values as off because that is already what a 2 amounts to for the next request, and because claiming the sound is on without a clear 1 seems the worse mistake.

The response without have_prompt belongs to the same rule. Today it disables the button and shows the closed icon while promptState keeps its earlier value, so a field of 1 can sit behind a closed icon. Storing 0 there makes them match, and the button stays disabled. A have_prompt that cannot be read as a number still makes getInt throw before promptState is written, so that case stores nothing, as now. The comment on promptState also needs correcting: it says -1 leads to a request for 1, whereas (-1 + 1) % 2 is 0. The starting value itself can stay, since the row should not be tappable before a usable response, though that rests on the row being hidden at start, which is probably so.

A test should feed hands_free 1 with have_prompt 0, 1, 2, 3 and -2, and check the stored state, the icon and the enabled button each time. One more case should first apply 1 and then a response without have_prompt, expecting 0, the closed icon and a disabled button. Starting the 2 and 3 cases from the open icon matters, because otherwise a stale background could pass unnoticed.

@@ -51,8 +51,9 @@
     RelativeLayout soundLayout;
     Button requestSoundButton;
     /**
-     * -1 until updateSoundSetting reads "have_prompt". The click listener requests (promptState +
-     * 1) % 2, so -1 or 0 request 1, and 1 requests 0.
+     * -1 until updateSoundSetting handles a response from a hands-free device. That method stores
+     * only 1 (prompt sound on) or 0 (off), never the raw device value. The click listener requests
+     * (promptState + 1) % 2, so 0 requests 1, and 1 requests 0.
      */
     int promptState;
     private TextView chooseLanText;
@@ -187,28 +188,20 @@
             if(object.has("hands_free"))
             {
                 // Example: {"hands_free":1,"have_prompt":0} shows the row, enables the button,
-                // stores 0 and shows the closed icon. A have_prompt of 2 enables the button and
-                // stores 2 but keeps the current icon, and the next click then requests (2 + 1) %
-                // 2 = 1.
+                // stores 0 and shows the closed icon. Only a have_prompt of 1 counts as on; any
+                // other number is stored as 0, so the icon and the next click always agree.
                 if(object.getInt("hands_free") == 1)
                 {
                     activity.soundLayout.setVisibility(View.VISIBLE);
-                    if(object.has("have_prompt"))
-                    {
-                        int state = object.getInt("have_prompt");
-                        activity.requestSoundButton.setEnabled(true);
-                        activity.promptState = state;
-                        if(state == 0)
-                            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_close);
-                        else if(state == 1)
-                            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_open);
-                    } else
-                    {
-                        // Without "have_prompt" the toggle is disabled and shows the closed icon,
-                        // and promptState keeps its previous value.
-                        activity.requestSoundButton.setEnabled(false);
+                    // Without "have_prompt" the toggle counts as off and is disabled.
+                    boolean hasPrompt = object.has("have_prompt");
+                    int state = hasPrompt && object.getInt("have_prompt") == 1 ? 1 : 0;
+                    activity.promptState = state;
+                    activity.requestSoundButton.setEnabled(hasPrompt);
+                    if(state == 1)
+                        activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_open);
+                    else
                         activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_close);
-                    }
                 } else
                 {
                     activity.soundLayout.setVisibility(View.GONE);
